The recommended-site provider does not reject URIs it does not recognise. A query on an unknown path still runs against the database with no table set and fails with an unclear database error. A delete on an unknown path quietly runs against the whole recommended-site table, and with no selection it empties it. Both should refuse such URIs with a clear error that names the URI.

The provider's matcher knows two forms: code 1 for the whole commendtable and code 2 for one row by _id. In query, the switch sets the table and projection map for those two codes, but its default branch only breaks. For any other URI the builder goes on to qb.query with no table at all. The failure comes from SQLite, probably as a complaint about a missing table, and it says nothing about which URI the caller got wrong. In delete it is worse. The method only checks whether the match equals 2. Every other result, including UriMatcher.NO_MATCH, falls through to db.delete on CommendDbHelper.TABLE_NAME with the caller's where. So a mistyped path is treated exactly like the whole-table URI.

Take a delete on content://<authority>/commendtabel with a null where. Today the match is -1, no _id clause is added, db.delete runs on the whole table with a null where and removes every row, and observers of the bad URI are notified. After the change the same call throws IllegalArgumentException with the message "Unknown URI for delete: " followed by the URI, and the table is left alone. A query on that path today reaches the database without a table and fails there. After the change it throws IllegalArgumentException with "Unknown URI for query: " and the URI, before any database work.

IllegalArgumentException is the usual way a ContentProvider reports an unsupported URI, and it crosses process boundaries to the caller, so I use it in both places. I considered making delete return 0 for unknown URIs, in line with how update quietly returns 0 for item URIs. A silent zero would hide a caller bug in the same way the current code hides it, and update's behaviour is documented and deliberate, so I leave update alone. In delete I turn the single if into a switch over codes 1 and 2 with a throwing default. The _id clause for code 2 stays exactly as it is. I also move getWritableDatabase below the switch, so a bad URI is rejected before the database is opened.

Edge cases: item URIs still add their _id as a bound argument, whole-table URIs still delete with the caller's where, and the notification after a successful delete is unchanged. The "#" in the item pattern only matches numeric segments, so a non-numeric item path now hits the default branch and throws instead of wiping rows. The comment about item URIs moves with its code and stays true. A caller that passes a null URI still fails in the matcher, as before. insert and update are not touched.

A test should query and delete an unmatched path on a populated table. Both calls should throw IllegalArgumentException with the URI in the message, and the row count should be unchanged afterwards. The test should also check that a code 2 delete removes exactly one row and a code 1 delete honours its where, as before.

@@ -93,7 +93,9 @@
                 qb.appendWhere(CommendDbHelper._ID + "=" + uri.getPathSegments().get(1));
                 break;
             default:
-                break;
+                // Without a matched URI no table is set, so fail here with the URI rather than
+                // with an unclear SQLite error.
+                throw new IllegalArgumentException("Unknown URI for query: " + uri);
         }
         String orderBy;
         // An empty or null sort order falls back to siteIndex desc.
@@ -163,12 +165,19 @@
 
     @Override
     public synchronized int delete(Uri uri, String where, String[] whereArgs) {
+        switch (getUriMatch().match(uri)) {
+            case 1:
+                break;
+            case 2:
+                // An item uri deletes only its own row: its _id is added to where as a parameter.
+                where = DatabaseUtils.concatenateWhere(where, CommendDbHelper._ID + "=?");
+                whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[]{uri.getPathSegments().get(1)});
+                break;
+            default:
+                // An unmatched URI must not fall through to a delete on the whole table.
+                throw new IllegalArgumentException("Unknown URI for delete: " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An item uri deletes only its own row: its _id is added to where as a parameter.
-        if (getUriMatch().match(uri) == 2) {
-            where = DatabaseUtils.concatenateWhere(where, CommendDbHelper._ID + "=?");
-            whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[]{uri.getPathSegments().get(1)});
-        }
         // Observers are notified even when no row was deleted.
         int count = db.delete(CommendDbHelper.TABLE_NAME, where, whereArgs);
         // Notify any observers of the change in the data set.
